The member deletion dialog only tells its listener that delete was pressed and then stays open. Every screen that uses it has to close it by hand. While it is still showing, each further tap on delete notifies the listener again, which can trigger the same deletion more than once. Callers should be able to ask, when they create the dialog, for it to close itself once the deletion is confirmed and to report that confirmation only once. Existing callers that do not ask for this must keep the current behaviour.

Today the delete button handler, onCreateGroupConfirmClicked, checks the static interactionListener. If one is set, it calls onDeleteClicked and does nothing more. If none is set, it dismisses the dialog. Its own comment says the dialog is deliberately left open. The only way it closes after a confirmation is the discard button or the caller calling dismiss itself. The caller I know of, the group detail screen, keeps the dialog in a field named deleteUserDialog. That is probably so it can dismiss the dialog later, and every future caller would have to repeat that bookkeeping.

The open dialog also accepts repeated taps. Nothing in the handler remembers that a confirmation already happened. If the user taps delete twice before the caller reacts, onDeleteClicked runs twice. For a delete action that means two requests for the same member. That is the real gap behind the wish for self-closing.

I do not want to change the default. The group detail screen calls newInstance(this, deleteUserName) and probably relies on the dialog staying up, for example while a request runs. So the new behaviour has to be opt-in. The two-argument newInstance stays with exactly the same signature and delegates to a new three-argument overload with dismissOnConfirm set to false. Existing call sites compile and behave as they do now.

The option travels the same way the member name already does: as a fragment argument, under a new private key next to ARG_MEMBER_NAME. I could store it in an instance field set by newInstance, or in another static like interactionListener. Neither survives the fragment being recreated from its arguments. The arguments bundle does survive, and it is already the file's chosen carrier for per-dialog data. The static listener comment explicitly says it is shared and overwritten across instances, so piling more per-dialog state onto statics would be wrong.

Reading the option goes through a small private helper, isDismissOnConfirm. It tolerates a missing arguments bundle and defaults to false through getBoolean's default value. A dialog built without the new key, including one restored from a state saved before the option existed, therefore behaves exactly like today.

In the click handler, when the option is on, I set a confirmHandled flag before calling the listener, call onDeleteClicked, and then dismiss. Setting the flag first matters. If the listener does something that re-enters the click path, or the user's second tap is queued while the listener runs, the second call returns early. When the option is off, the flag is never set and every tap still reaches the listener, which preserves the current behaviour precisely. The branch without a listener is untouched: it still just dismisses.

I call the listener before dismissing rather than after, so the callback runs while the dialog is still attached and getContext and getFragmentManager are still valid for anything the listener might need. The listener might also dismiss the dialog itself inside onDeleteClicked. The following dismiss call should then be harmless, because the support DialogFragment probably guards repeated dismissal with its internal dismissed state. That still has to be checked against the library version in use, but it matches how dismiss is already called freely from several places in this class.

The flag is an instance field, not static and not saved in onSaveInstanceState. A recreated dialog starts with it false, which is correct because it is a fresh view with nothing confirmed yet. In practice a recreated dialog is also the case where onCreateView finds no listener and dismisses anyway, so the flag never matters there. onDestroy still clears the static listener as before.

Examples. With newInstance(listener, "Anna") the arguments hold "Anna" and no dismiss key, so isDismissOnConfirm returns false. Tapping delete twice calls onDeleteClicked twice and the dialog stays visible, exactly as now. With newInstance(listener, "Anna", true) the arguments also hold true for the new key. The first tap sets confirmHandled, calls onDeleteClicked once and dismisses. A second tap that arrives before the dialog is torn down hits the early return, so the listener has been told exactly once. With newInstance(null, "Anna", true) no listener is set, so the tap takes the else branch and dismisses, the same as the two-argument version.

The text building in onViewCreated, the name highlighting, the no-title style in onCreateDialog and the discard handler need no change. Discard already closes without notifying anyone, and the new option does not affect it. The comments do need updating. The class comment should mention that the dialog can close itself after confirmation. The confirm handler's comment currently states that the handler "only notifies the listener and leaves the dialog open", which would become false for the new option, so it has to describe both modes. Both newInstance variants get short doc comments explaining the default and the parameter.

I looked at the alternative of always dismissing and adding an opt-out. That flips the behaviour for the existing caller, which I want to avoid without being asked. I also considered disabling the delete button after the first tap instead of using a flag. That would need a new bound view and would change the look of a dialog that stays open in the default mode. The flag is only set when the caller asked for auto-closing, which keeps the default path identical.

A test should pin down four things. The two-argument factory yields a dialog whose confirm tap calls the listener every time and leaves the dialog showing. The three-argument factory with true calls the listener once and dismisses, even when the confirm handler is invoked twice in a row. The three-argument factory with false matches the two-argument one. A missing listener still just closes the dialog regardless of the option. It is also worth asserting that the arguments bundle carries the boolean, so a recreated instance reads the same setting.

@@ -21,15 +21,22 @@
 /**
  * User deletion listening fragment; Dialog based framework class
  * which informs user if the deletion of a member is going to happen.
+ * Optionally the dialog closes itself once the deletion has been confirmed.
  */
 
 public class DeleteUserDialogFragment extends ValvotraDialogFragment {
 
     public static final String DIALOG_TAG = "delete_user";
     private static final String ARG_MEMBER_NAME = "member_name";
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
 
     @BindView(R.id.textview_membername)
     protected TextView tvMemberName;
+    /**
+     * Set once a confirmation was passed to the listener on a dialog that closes itself,
+     * so further taps before the dialog is gone do not notify the listener again.
+     */
+    private boolean confirmHandled;
     /**
      * The listener is static; each newInstance call overwrites it for every instance, and onDestroy
      * releases it. The member name travels in the arguments.
@@ -44,9 +51,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog for the given member. The dialog stays open after the delete button
+     * is pressed, so the listener decides when to close it.
+     */
     public static DeleteUserDialogFragment newInstance(UserDeletionDialogListener listener, String membName) {
+        return newInstance(listener, membName, false);
+    }
+
+    /**
+     * Creates the dialog for the given member.
+     *
+     * @param listener         notified when the delete button is pressed
+     * @param membName         name shown highlighted in the dialog text
+     * @param dismissOnConfirm true to close the dialog right after the listener was notified,
+     *                         false to leave it open
+     */
+    public static DeleteUserDialogFragment newInstance(UserDeletionDialogListener listener, String membName,
+                                                       boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         args.putString(ARG_MEMBER_NAME, membName);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         DeleteUserDialogFragment fragment = new DeleteUserDialogFragment();
         fragment.setArguments(args);
         interactionListener = listener;
@@ -68,6 +93,15 @@
     public void onDestroy() {
         super.onDestroy();
         interactionListener = null;
+    }
+
+    /**
+     * Whether the dialog closes itself once the deletion was confirmed. Dialogs created
+     * without the option stay open.
+     */
+    private boolean isDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     /**
@@ -96,13 +130,25 @@
     }
 
     /**
-     * This confirms deleting the member; it only notifies the listener and leaves the dialog open.
+     * This confirms deleting the member and notifies the listener. By default the dialog stays
+     * open; when created with dismissOnConfirm it closes right after the listener returns and
+     * further taps are ignored, so the listener is told only once.
      * Without a listener the dialog just closes.
      */
     @OnClick(R.id.button_member_delete)
     protected void onCreateGroupConfirmClicked() {
+        if (confirmHandled) {
+            return;
+        }
         if (interactionListener != null) {
+            boolean dismissAfter = isDismissOnConfirm();
+            if (dismissAfter) {
+                confirmHandled = true;
+            }
             interactionListener.onDeleteClicked();
+            if (dismissAfter) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
